On the last step of the PTPS picker, tapping Match while any of the four choices is unset does nothing, and the user is not told why. The step icons also mislead, because receive count and camera are marked done once the user is past them, even if nothing was chosen there.

Tapping Match with a choice missing should bring the user to the earliest step that still needs one, with the button reading Next again if that is an earlier step, and briefly show that step's prompt. The receive and camera icons should show done only when a choice exists. A complete selection must still proceed to matching as today.

The Match branch tests all four indices in one condition, distance, camera, resolve and receive, and builds the bundle only if none of them is -1. That condition has no else, so an incomplete selection makes the tap a silent no-op. The comment above it even states that the tap does nothing. The user sees a button labelled for matching that does not react, and has to work out which of the four choices is absent.

An index can probably still be -1 at this point, because a default is likely to be picked only when the response marks an item as default, and moving forward does not seem to insist on a choice. The icons make this harder to spot. In refreshData, the branch for step 2 sets ivReceiveStep to ptps_ok unconditionally, and the branch for step 3 does the same for both ivReceiveStep and ivCameraStep. The icon of a skipped receive or camera step therefore looks exactly like that of a completed one.

I want Match to answer the question the user has, namely which choice is missing. A small function can check the indices in wizard order, distance, receive, camera, resolve, and return the matching step from 0 to 3, or -1 when everything is set. The order matters because later options depend on earlier choices, so sending the user to the camera step while the receive count is also missing would be the wrong place to start. The bundle code then runs under the -1 result, which is the same condition as today expressed the other way round.

An alternative is to block Next on every step until something is chosen. I prefer not to do that, because requests without a choice are accepted today, and the presenter may well give a meaningful answer to them. Disabling the Match button would prevent the dead tap, but it would still not say what is missing. Moving to the step and naming it changes only the case that does nothing now.

For the message I can reuse what the screen already has. Each step branch in refreshData writes its own prompt into tvStepTip, for example common_select_receive or common_select_camera. If I set step, call refreshData and then show a Toast with the text of tvStepTip, the message always agrees with the step on screen, and no new string resource or second mapping is needed. The order is important here: reading tvStepTip before the redraw would show the prompt of the step being left.

Take distance = 1, receive = -1, camera = 0 and resolve = 2 at step 3. Under the present lines the condition is false, so nothing happens, and the receive icon shows ptps_ok. Under the new lines the receive icon keeps ptps_receive_sel, which the top of refreshData assigns when step is above 0. Tapping Match yields 1, so step becomes 1, the button text becomes common_next, the grid loads receiveData and the Toast shows common_select_receive. If only resolve is -1, the result is 3: the user stays on step 3, the button keeps its match label, and the Toast shows common_select_ptps_resolve. In that case both the receive and camera icons still show ptps_ok.

The button label needs care. It must go back to common_next only when the target step is below 3, otherwise a missing resolution would relabel the button on the last step. Jumping makes no request, so the grid shows whatever list that step already holds; an empty list would give an empty grid, and I leave reloading out of this. When the distance step is hidden, distance is probably always filled in before step 3, so a result of 0 should not occur there, but that is worth checking.

Two comments have to follow the behaviour: the one above the Match condition, and the refreshData description, which says that the step-2 branch marks the receive icon as done. A test should pin down that a full selection still opens PtpsMatchActivity with the same bundle, that two missing choices lead to the earlier step, that a missing resolution keeps step 3 and its label, and that a skipped receive count or camera never shows ptps_ok.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.renrorex.ims.R
 import com.renrorex.ims.activity.tool.bridge.ChoiceAdapter
 import com.renrorex.ims.base.BaseActivity
@@ -174,9 +175,12 @@
                 presenter.getChoice(!isDirect, pDistance, startValue, endValue, pCamera, "")
 
             } else {// 最后的步骤点击匹配
-                // Match proceeds only when all four indices are set; otherwise the tap does
-                // nothing and the loading state is not touched.
-                if (distance != -1 && camera != -1 && resolve != -1 && receive != -1) {
+                // Match proceeds only when all four indices are set; otherwise the tap leads to
+                // the first step without a choice and the loading state is not touched.
+                val missing = firstMissingStep()
+                if (missing != -1) {
+                    showMissingStep(missing)
+                } else {
                     val bundle = Bundle()
                     bundle.putString("distance_value", distanceData[distance]["value"] as String)
                     bundle.putString("camera_value", cameraData[camera]["value"] as String)
@@ -387,10 +391,38 @@
     }
 
     /**
+     * Returns the first step, in wizard order, whose index is still -1, or -1 when all four are
+     * set. For example, receive and resolve both at -1 give 1.
+     */
+    private fun firstMissingStep(): Int {
+        return when {
+            distance == -1 -> 0
+            receive == -1 -> 1
+            camera == -1 -> 2
+            resolve == -1 -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Moves to the step that lacks a choice, without a request, and shows its prompt. The prompt
+     * is read after refreshData, which writes the text for the new step into tvStepTip.
+     */
+    private fun showMissingStep(missing: Int) {
+        step = missing
+        // The last step keeps its match label.
+        if (step < 3) {
+            mBinding.btnNext.setText(R.string.common_next)
+        }
+        refreshData()
+        Toast.makeText(this, mBinding.tvStepTip.text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Redraws step icons, summary values and label colours from the current fields, then loads the
      * grid with the current step's list. For example, at step 2 the receive and camera icons show
      * selected and resolution shows normal, and the step-2 branch then sets the receive icon to
-     * done.
+     * done if a receive count is chosen.
      */
     fun refreshData() {
         mBinding.ivReceiveStep.setImageResource(if (step > 0) R.drawable.ptps_receive_sel else R.drawable.ptps_receive_nor)
@@ -467,14 +499,20 @@
                 mBinding.gridChoice.numColumns = 3
             }
             2 -> {
-                mBinding.ivReceiveStep.setImageResource(R.drawable.ptps_ok)
+                if (receive != -1) {
+                    mBinding.ivReceiveStep.setImageResource(R.drawable.ptps_ok)
+                }
                 mAdapter?.setDataNew(cameraData, camera, false)
                 mBinding.tvStepTip.setText(R.string.common_select_camera)
                 mBinding.gridChoice.numColumns = 3
             }
             3 -> {
-                mBinding.ivReceiveStep.setImageResource(R.drawable.ptps_ok)
-                mBinding.ivCameraStep.setImageResource(R.drawable.ptps_ok)
+                if (receive != -1) {
+                    mBinding.ivReceiveStep.setImageResource(R.drawable.ptps_ok)
+                }
+                if (camera != -1) {
+                    mBinding.ivCameraStep.setImageResource(R.drawable.ptps_ok)
+                }
 
                 mAdapter?.setDataNew(resolveData, resolve, false)
                 mBinding.tvStepTip.setText(R.string.common_select_ptps_resolve)
